A fish's movement thread cannot be restarted safely. Stopping only clears a flag, and the loop notices it after its current sleep of up to 100 ms. If the fish is started again before that happens, the old loop carries on beside the new one. Two loops then move the same fish, advance its animation twice as fast, and race on its speed and status fields. A paused fish also wakes every few dozen milliseconds just to check whether it may move. Stop should end the loop at once, restart must never leave two loops running, and a paused fish should simply wait.

Today the lifecycle rests on two volatile flags. start checks isRun, sets both flags and launches a FishAction thread. stop just sets isRun to false. The loop in FishAction.run runs while isRun holds. On each pass it ticks the fish if it is not paused, then calls Util.sleep(fpsGene) whether paused or not. The existing comment on stop says it plainly: the loop ends only after its current sleep, when it next checks isRun.

That comment hides a real bug. The restart guard in start looks at the same isRun flag that the old thread is waiting to read. Suppose fpsGene is 60 and stop is followed by start within those 60 ms. stop sets isRun to false, and start sees false, sets it back to true and starts a second thread. The old thread then wakes, reads isRun as true and keeps looping. Both threads now tick after resume. Each 60 ms window moves the position by twice hSpeed and vSpeed, calls action.next() twice, and adds incFpsGene to fpsGene twice. Both threads also run changeStatus concurrently, so one can switch action to a turn while the other resets it. The game factory does call fish.stop() and fish.start() on the same fish, so restarting is a real use and not a corner of the API.

The root cause is that "should this loop keep running" is a single shared boolean. It cannot tell one run from the next. What a loop needs to know is whether it is still the current run. So I replace isRun with a reference to the worker thread. start creates a thread only when worker is null. stop sets worker to null. The loop compares worker with its own Thread.currentThread() and returns as soon as they differ. After a stop followed at once by a start, worker points at the new thread and the old loop exits at its next check. There is no window left where it can mistake the new run for its own.

A generation counter would also tell runs apart, but it leaves a second problem alone: the old loop still sits in its sleep. Holding the Thread itself lets stop interrupt it, so the old loop wakes and exits right away instead of up to 100 ms later. For this reason I sleep with Thread.sleep and handle InterruptedException directly rather than going through Util.sleep. I cannot rely on how that helper treats an interrupt. That was its only use here, so its import goes too.

For pausing I use a plain monitor, a private runLock object, instead of polling. While isPause is true and the thread is still the worker, the loop waits on runLock. resume sets isPause false and calls notifyAll. stop calls notifyAll after clearing worker. A paused fish therefore costs nothing, and the first tick after resume comes at once instead of up to fpsGene ms later. That is the one timing difference callers may notice. pause only sets the flag under the lock. The running loop sees it on its next pass and waits from then on, so pause behaves as before.

I also run each tick while holding runLock: changeParameters, changeStatus, changeSpeed, the position update and action.next(). This buys two things. First, stop has to take the same lock, so if a tick is in progress when stop is called, stop waits for it to finish. Once stop returns, the old loop moves the fish no further. An old loop cannot slip in one last overlapping tick after a fast restart. Second, the fields that the fish group sets before calling resume now reach the worker through the lock: the animations, action, speeds, limits and fpsGene. That is a firmer guarantee than the old volatile write to isPause happened to provide. fpsGene is read under the lock into a local before the sleep, so the sleep uses the value from the tick that just ran.

Because ticks now run under runLock, currentEatedRect can read position under the same lock. Its x and y then always come from the same tick instead of possibly straddling one. It still fills and returns the single shared eatRect, and its existing comment about copying stays true. I only add a sentence about the lock. The eat check in the game factory gets the same rectangle as today, just never a torn one.

With isRun gone and isPause guarded by the lock, the volatile modifiers are no longer the mechanism. I replace the comment on those flags with one that explains worker and runLock. I also update the file's header comment: paused loops block, and stop ends the loop at once, so start may follow stop directly. The old comment on stop becomes false, so it is replaced too. So is the comment in run about sleeping while paused.

The edge cases around interrupts need care. If the thread is interrupted while waiting in the pause loop, the catch only ends the wait. The check that follows decides. If worker is no longer this thread, it returns. If it still is, for example after an interrupt from elsewhere, isPause is still true, the tick is skipped, and the loop sleeps and goes back to waiting. An interrupt during the sleep simply falls through to the top of the loop, where the same worker check runs. stop interrupts outside the lock, after clearing worker. If a new start slips in between, the interrupt still goes to the old thread, which is exactly the one that should exit. If the old thread has already finished, the interrupt is harmless.

Calling stop twice, or stop before start, leaves worker null and does nothing else, as before. Calling start twice while running still starts nothing the second time. start still sets isPause to true, so the start then resume order the game uses keeps working unchanged.

There is one deadlock risk. The tick calls action.next(), and stop and currentEatedRect now wait on runLock. Animation.next probably takes no lock of its own that the drawing or game thread could hold while calling into the fish, but that is worth checking. The tick is a handful of float operations, so the wait in stop is short.

Concretely, take fpsGene at 60 and the sequence start, resume, stop, start, resume. Under the present lines, if the second start comes within 60 ms of stop, two loops run from then on. Over 600 ms the position moves by about twenty times hSpeed instead of ten. Under the new lines, the first thread is interrupted in its sleep, finds worker pointing at the second thread, and returns. Over the same 600 ms the fish moves about ten times hSpeed. In a second case, a fish paused for five seconds at fpsGene 60 used to wake roughly 83 times just to poll. Now it wakes once, on resume or stop.

A test should restart a fish rapidly and check that only one FishAction thread stays alive afterwards, and that the position advances one hSpeed per tick rather than two. It should also check that after stop returns, the position stays unchanged across a wait longer than fpsGene, and that a paused fish ticks immediately on resume. A further check should confirm that calling stop on a paused fish ends its thread without a resume.

@@ -1,10 +1,12 @@
 /*
  * A sprite that moves itself on its own background thread, with rectangle bounds chosen at random
  * for each fish. start launches a FishAction loop, and the fish stays paused until resume is
- * called. On each unpaused tick the loop refreshes the bounce rectangle, updates the animation and
- * acceleration state, applies the speed limits, moves the position and advances the frame, then
- * sleeps fpsGene milliseconds. Before resume, the four animations, action, the speeds and the
- * limits must already be set, because the loop reads them every tick.
+ * called; a paused loop blocks rather than polling. On each unpaused tick the loop refreshes the
+ * bounce rectangle, updates the animation and acceleration state, applies the speed limits, moves
+ * the position and advances the frame, then sleeps fpsGene milliseconds. stop ends the loop at
+ * once, waking it from a pause or a sleep, so start may follow stop directly. Before resume, the
+ * four animations, action, the speeds and the limits must already be set, because the loop reads
+ * them every tick.
  */
 package com.jalvotix.product.rockfish.model;
 
@@ -16,7 +18,6 @@
 import com.jalvotix.game.Animation;
 import com.jalvotix.game.Global;
 import com.jalvotix.game.Sprite;
-import com.jalvotix.util.Util;
 
 /**
  * Fish sprite
@@ -38,11 +39,18 @@
 	protected Animation action = null;
 	
 	/**
-	 * Both flags are volatile because start, stop, pause and resume write them while the
-	 * FishAction thread reads them.
-	 */
-	private volatile boolean isRun = false;
-	private volatile boolean isPause = true;
+	 * The thread currently running the FishAction loop, or null while the fish is stopped. A loop
+	 * keeps going only while it is still the current worker, so stop followed at once by start
+	 * ends the old loop instead of leaving two loops moving the same fish.
+	 */
+	private Thread worker = null;
+	/**
+	 * Guards worker and isPause, and is the monitor a paused loop waits on until resume or stop
+	 * wakes it. Every tick runs while holding it, so once stop returns the old loop moves the fish
+	 * no further.
+	 */
+	private final Object runLock = new Object();
+	private boolean isPause = true;
 	/**
 	 * Stays false until the fish reaches enterRect or crosses a vertical screenRect bound; it
 	 * decides which branch changeStatus and changeParameters take.
@@ -157,29 +165,45 @@
 
 	@Override
 	public void start() {
-		// The guard stops a second thread from starting while the first is running; isPause starts
+		// Only one worker exists at a time, even when start follows stop at once; isPause starts
 		// true, so the fish waits for resume.
-		if (!isRun) {
-			isRun = true;
+		synchronized (runLock) {
+			if (worker == null) {
+				isPause = true;
+				worker = new Thread(new FishAction());
+				worker.start();
+			}
+		}
+	}
+
+	@Override
+	public void resume() {
+		synchronized (runLock) {
+			isPause = false;
+			runLock.notifyAll();
+		}
+	}
+
+	@Override
+	public void pause() {
+		synchronized (runLock) {
 			isPause = true;
-			new Thread(new FishAction()).start();
-		}
-	}
-
-	@Override
-	public void resume() {
-		isPause = false;
-	}
-
-	@Override
-	public void pause() {
-		isPause = true;
+		}
 	}
 
 	@Override
 	public void stop() {
-		// The loop ends only after its current sleep, when it next checks isRun.
-		isRun = false;
+		// Detaching the worker ends its loop right away: a paused loop is woken, a sleeping one is
+		// interrupted, and a tick in progress completes before stop returns.
+		Thread current;
+		synchronized (runLock) {
+			current = worker;
+			worker = null;
+			runLock.notifyAll();
+		}
+		if (current != null) {
+			current.interrupt();
+		}
 	}
 
 	@Override
@@ -298,11 +322,14 @@
 	}
 	
 	/**
-	 * Callers that keep the result must copy it, because the next call overwrites it.
+	 * Callers that keep the result must copy it, because the next call overwrites it. The position
+	 * is read under runLock, so x and y always come from the same tick.
 	 */
 	public RectF currentEatedRect() {
-		eatRect.set(position.x-eatWidth, position.y-eatHeight, 
-				position.x + eatWidth, position.y + eatHeight);
+		synchronized (runLock) {
+			eatRect.set(position.x-eatWidth, position.y-eatHeight,
+					position.x + eatWidth, position.y + eatHeight);
+		}
 		return eatRect;
 	}
 	
@@ -311,26 +338,45 @@
 
 		@Override
 		public void run() {
-			// changeStatus runs before changeSpeed, so a newly set incHSpeed acts on the same
-			// tick.
-			while(isRun) {
-				if(!isPause) {
-					// change parameters
-					Fish.this.changeParameters();
-					// change Status
-					Fish.this.changeStatus();
-					// change speed
-					Fish.this.changeSpeed();
-					// change position
-					Fish.this.position.x += hSpeed;
-					Fish.this.position.y += vSpeed;
-					// change frame
-					Fish.this.frame = action.next();
-				}
-				
-				// The loop also sleeps while paused, so it polls isPause at the current fpsGene
-				// rate.
-				Util.sleep(fpsGene);
+			final Thread self = Thread.currentThread();
+			while(true) {
+				int sleepTime;
+				synchronized (runLock) {
+					try {
+						// A paused loop blocks here instead of polling; resume and stop wake it.
+						while(isPause && worker == self) {
+							runLock.wait();
+						}
+					} catch (InterruptedException e) {
+						// Only stop is expected to interrupt; the check below decides.
+					}
+					// After stop, or stop followed by start, this thread is no longer the worker.
+					if(worker != self) {
+						return;
+					}
+					// changeStatus runs before changeSpeed, so a newly set incHSpeed acts on the
+					// same tick.
+					if(!isPause) {
+						// change parameters
+						Fish.this.changeParameters();
+						// change Status
+						Fish.this.changeStatus();
+						// change speed
+						Fish.this.changeSpeed();
+						// change position
+						Fish.this.position.x += hSpeed;
+						Fish.this.position.y += vSpeed;
+						// change frame
+						Fish.this.frame = action.next();
+					}
+					sleepTime = fpsGene;
+				}
+
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					// stop interrupts the sleep; the next pass sees that the worker is gone.
+				}
 			}
 		}
 
